The code that shows a check or error icon in a text field says the same things more than once. The two icons are prepared by identical code that differs only in the drawable resource, so a change to icon sizing has to be made twice and can easily be missed in one place. Text changes also pass through private methods that only forward their arguments, which makes a short flow harder to follow. Keep the preparation in one place and make the flow direct. Behaviour, lazy icon loading and the public API must stay as they are.

The class has two kinds of repetition. `successIcon` and `errorIcon` each call `ContextCompat.getDrawable`, and each then runs the same `also` block, which calls `setBounds` with the intrinsic width and height. The only difference between them is `R.drawable.icon_check` against `R.drawable.icon_error`. If someone adjusts the sizing of one icon and forgets the other, the check and the error will no longer line up in the field, and nothing in the compiler will complain.

The second repetition is in the path from a text change to the view. `bind` maps each text through `validate`, whose whole body is a call to `determineDisplayType` with the two arguments swapped. It then subscribes with `applyDisplay`, whose whole body is a call to `setDisplayType` with the same arguments. Neither method adds a condition, a conversion or error handling. The name `validate` is also misleading, because it returns a `DisplayType` and not a validation result, and its text parameter is called `it`, which reads like an implicit lambda parameter in an ordinary function.

For the icons I want one private function, `loadIcon`, that takes the drawable id, fetches the drawable and sets its bounds. Each property then becomes a `by lazy` block that names only its resource. The function returns `Drawable?`, because `getDrawable` may return null and the present code lets that null through to `setEndDrawable`. I write the return type out so that the nullability is clear in the signature, and that requires an import of `android.graphics.drawable.Drawable`.

The call to `loadIcon` has to stay inside `lazy`. Assigning its result directly to the property would load both icons when the object is constructed, even for a form where no icon is ever shown. Calling `loadIcon` from the branches of `setDisplayType` would be wrong in the other direction, because it would ask for a drawable on every change to a non-empty text and the views would no longer share one instance per icon. With `lazy` kept, each icon is loaded at most once per displayer, and a null result is remembered in the same way as before.

I also consider attaching the drawable to the `DisplayType` constants, so that the `when` in `setDisplayType` could disappear. That does not suit this class. Enum constants live as long as the process, while the drawables come from the `context` given to each instance, and `HIDE` has no icon at all because it calls `clearDrawables`. Moving the bounds into `setEndDrawable` is another option, but that extension lives elsewhere and probably serves other views, so I leave it alone.

For the flow, `bind` can call `determineDisplayType(it, validator)` in the `map` step and `setDisplayType(target, displayType)` in the `subscribe` step. The one thing to watch is argument order: `validate` takes the validator first, whereas `determineDisplayType` takes the text first. The types differ, so a mix-up would not normally compile, but it is still worth reading twice. `setDisplayType` is an expression-bodied `when`, and its value is simply ignored in the subscriber, just as `applyDisplay` ignores it today.

Take an icon whose intrinsic size is 24 by 24 pixels. Today the `also` block in `successIcon` gives it the bounds 0, 0, 24, 24, and a separate copy does the same for `errorIcon`. Afterwards `loadIcon(R.drawable.icon_check)` and `loadIcon(R.drawable.icon_error)` produce the same bounds through one statement. Similarly, when a text is judged as `SHOW_ERROR`, the value now travels from `determineDisplayType` through `validate` and then through `applyDisplay` to `setDisplayType`, which calls `view.setEndDrawable(errorIcon)`. Afterwards it goes straight from the first function to the last and ends in the same call.

Two comments have to follow the code. The header describes the flow by naming `validate` and `applyDisplay`, so it must describe the shorter path instead. The remark about a null drawable sits above `successIcon` although it applies equally to `errorIcon`, so it belongs on `loadIcon`, where it covers both. The card registration screen constructs the displayer with itself as the context, and the constructor and the signature of `bind` both stay unchanged, so that code needs no adjustment.

A test should bind a `TextView` with a validator that accepts one text and rejects another, then check that the matching icon appears at the end with bounds equal to its intrinsic size. It should also bind two views through one displayer and confirm that they receive the same drawable instance, since that is what a careless rewrite of the lazy properties would break. Everything touched here apart from the body of `bind` is private, so such a test can work entirely through `bind`.

@@ -1,12 +1,13 @@
 /*
  * Shows a validation icon at the end of a TextView as the user types. bind subscribes to text
- * changes, each change goes through validate and determineDisplayType to pick one of three display
- * states, and applyDisplay and setDisplayType put the matching drawable on the view. Both icons
- * load lazily on first use and are shared by every view bound through the same instance.
+ * changes, determineDisplayType picks one of three display states for each change, and
+ * setDisplayType puts the matching drawable on the view. Both icons come from loadIcon, load lazily
+ * on first use and are shared by every view bound through the same instance.
  */
 package jp.co.bellavex.elrirel.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.payment.validation.Validator
@@ -21,21 +22,9 @@
         HIDE, SHOW_SUCCESS, SHOW_ERROR
     }
 
-    /**
-     * getDrawable may return null, in which case the null icon is passed on to setEndDrawable as
-     * is.
-     */
-    private val successIcon by lazy {
-        ContextCompat.getDrawable(context, R.drawable.icon_check)?.also {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
-    }
+    private val successIcon by lazy { loadIcon(R.drawable.icon_check) }
 
-    private val errorIcon by lazy {
-        ContextCompat.getDrawable(context, R.drawable.icon_error)?.also {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
-    }
+    private val errorIcon by lazy { loadIcon(R.drawable.icon_error) }
 
     /**
      * RxBinding's textChanges emits the current text on subscription, so existing text is judged
@@ -44,17 +33,8 @@
     fun bind(target: TextView, validator: Validator<in CharSequence>) {
         target
             .textChanges()
-            .map { validate(validator, it) }
-            .subscribe { displayType -> applyDisplay(target, displayType) }
-    }
-
-    private fun validate(
-        validator: Validator<in CharSequence>,
-        it: CharSequence
-    ): DisplayType = determineDisplayType(it, validator)
-
-    private fun applyDisplay(target: TextView, displayType: DisplayType) {
-        setDisplayType(target, displayType)
+            .map { determineDisplayType(it, validator) }
+            .subscribe { displayType -> setDisplayType(target, displayType) }
     }
 
     private fun determineDisplayType(
@@ -77,4 +57,13 @@
         DisplayType.SHOW_SUCCESS -> view.setEndDrawable(successIcon)
         DisplayType.SHOW_ERROR -> view.setEndDrawable(errorIcon)
     }
+
+    /**
+     * Loads an icon and sets its bounds to its intrinsic size. getDrawable may return null, in
+     * which case the null icon is passed on to setEndDrawable as is.
+     */
+    private fun loadIcon(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
 }
